When a database call fails with an SQLException that has further exceptions linked to it, as batch updates commonly do, our server exception reports only the first one. The linked ones, which often hold the real reason such as a violated constraint, appear neither in the message text nor in the exception trace, so the log does not show what went wrong. Both should also report the linked exceptions, in order and clearly marked, up to ten of them so that a huge batch cannot flood the log. Output for every other kind of cause, and for an SQLException with nothing linked, must stay as it is.

When the wrapped throwable is not another AdminServerException, the message code appends " CASCADING: ", the class name of m_e and, if it is not blank, the message of m_e. The trace code does the matching thing: it calls printStackTrace on m_e and keeps the result. Both treat the foreign throwable as one self-contained object, which holds for most exceptions but not for SQLException.

JDBC has a second way of connecting exceptions besides the cause: getNextException. A driver that runs a batch typically throws a BatchUpdateException with a general message and hangs the specific failures on that link. The standard printStackTrace prints causes and suppressed exceptions, but it does not follow this link. So nothing in the present lines ever reaches those exceptions, and whoever reads the log gets the general statement without the reason.

Take an AdminServerException with the message "save" around a BatchUpdateException "batch failed", whose next exception is an SQLException "duplicate key". Today getCascadedMessage gives "[save] CASCADING: java.sql.BatchUpdateException: batch failed", and the trace starts with "java.sql.BatchUpdateException: batch failed" and never mentions the key. I want the message to continue with " NEXT: java.sql.SQLException: duplicate key", and the trace to go on with "NEXT: java.sql.SQLException: duplicate key" followed by that exception's frames. With nothing linked, the message stays "[save] CASCADING: java.sql.BatchUpdateException: batch failed" and the trace gains nothing.

It would be less intrusive to extend only the trace, but that is not enough. LogManager, for one, builds new AdminServerException objects from a task description plus ex.getMessage() without passing the wrapped throwable along, so on that route the message is all that survives. BaseLogger uses both the message and the trace. The two therefore have to carry the same set of exceptions, and I collect that set in one private helper, getNextExceptions, which the trace loop and the message helper share. The message tail is built in two methods, so both get the same call right after the wrapped exception's own message.

SQLException can also be iterated directly, which looks shorter. That iteration walks causes as well as next exceptions, though, and printStackTrace already prints the causes, so each of them would appear twice in the trace. Following getNextException alone adds only what is missing. One repetition remains possible: if a driver sets the same object both as cause and as next exception, its trace appears under "Caused by: " and again under "NEXT: ". I accept that, because the message text shows no causes of m_e at all and needs the linked entry in any case.

The chain needs a limit. A large batch can link one exception per failed row, and a chain put together carelessly with setNextException can even lead back to its start, which would make a plain loop run forever while an error is being reported. Stopping after ten linked exceptions covers both. The wrapped exception itself does not count towards the ten. The price is that an eleventh failure is left out without a marker; I think the first ten are enough to recognise the reason, and the comment on the helper states the limit.

A linked exception may have a null or blank message, and then only its class name should follow " NEXT: ", just as for the wrapped exception today. A cause that is not an SQLException yields an empty list, so neither output changes. An SQLException buried inside some other foreign exception is not searched for; only m_e itself is examined, and I leave that alone because the message does not look inside such a wrapper today either. The comments on the trace and on the cascaded message both need a sentence about the linked exceptions, since they would otherwise be incomplete.

A test should pin the full cascaded text for the batch example, the same tail from getMessage, and both "duplicate key" and the "NEXT: " marker in the trace. Further cases are an SQLException with no link giving exactly today's text, a linked exception with a blank message, a chain of twelve linked exceptions yielding ten " NEXT: " entries, and two exceptions linked to each other returning rather than hanging. An AdminServerException wrapped in another one is worth a case too, to confirm that the inner level's linked exceptions reach the outer message.

@@ -9,6 +9,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.io.StringWriter;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdminServerException extends java.lang.RuntimeException implements Serializable
 {
@@ -48,7 +51,8 @@
 
   /**
    * Only the innermost cause that is not an AdminServerException has its stack trace printed; with
-   * no cause the result is an empty string.
+   * no cause the result is an empty string. When that cause is an SQLException, the traces of the
+   * exceptions linked to it follow, each headed "NEXT: ".
    */
   public String getExceptionTrace()
   {
@@ -63,7 +67,13 @@
       else
       {
         StringWriter sw = new StringWriter();
-        m_e.printStackTrace(new PrintWriter(sw));
+        PrintWriter pw = new PrintWriter(sw);
+        m_e.printStackTrace(pw);
+        for (SQLException next : getNextExceptions())
+        {
+          pw.print("NEXT: ");
+          next.printStackTrace(pw);
+        }
         m_exceptionTrace = sw.toString();
       }
     }
@@ -95,9 +105,49 @@
     return m_e;
   }
 
+  private static final int MAX_NEXT_EXCEPTIONS = 10;
+
+  /**
+   * The exceptions linked to a wrapped SQLException, which printStackTrace does not follow. The
+   * limit keeps big batches readable and ends a chain that loops.
+   */
+  private List<SQLException> getNextExceptions()
+  {
+    List<SQLException> nextList = new ArrayList<SQLException>();
+
+    if (m_e instanceof SQLException)
+    {
+      SQLException next = ((SQLException)m_e).getNextException();
+      while ((next != null) && (nextList.size() < MAX_NEXT_EXCEPTIONS))
+      {
+        nextList.add(next);
+        next = next.getNextException();
+      }
+    }
+
+    return nextList;
+  }
+
+  private String getNextExceptionText()
+  {
+    String strNext = "";
+
+    for (SQLException next : getNextExceptions())
+    {
+      strNext += " NEXT: " + next.getClass().getName();
+      if ((next.getMessage() != null) && (next.getMessage().trim().length()>0))
+      {
+        strNext += ": " + next.getMessage();
+      }
+    }
+
+    return strNext;
+  }
+
   /**
    * Each level adds "[msg]" when its message is not blank; a foreign cause then adds " CASCADING:
-   * " with its class name and its non-blank message.
+   * " with its class name and its non-blank message. Exceptions linked to an SQLException follow
+   * in the same form after " NEXT: ".
    */
   public String getCascadedMessage()
   {
@@ -126,6 +176,7 @@
           {
             strException+= ": " + m_e.getMessage();
           }
+          strException+= getNextExceptionText();
         }
       }
     }
@@ -163,6 +214,7 @@
           {
             strException+= ": " + m_e.getMessage();
           }
+          strException+= getNextExceptionText();
         }
       }
     }
